Server time sync gives up too easily and behaves oddly when requests overlap. A failed request is sent again at once, with no pause, and after one retry the app quietly keeps whatever offset it had before. Every round of requests shares a single retried flag, so two overlapping rounds can use up or clear each other's retry. Nothing in the app can ask for the corrected server time directly either. Sync should retry a few times with growing pauses, each round should count only its own attempts, and callers should be able to read the corrected server time.

Today requestForSysTime builds the "systime" URL and sends it through WebUtil with two callbacks. The success callback hands the reply to dealWithTimeJson and the failure callback calls retrySysTime. retrySysTime looks at the static sysTimeRetried flag. If the flag is false, it sets it and calls requestForSysTime again straight away. If the flag is true, it clears it and stops. dealWithTimeJson also clears the flag after a good reply, and it calls retrySysTime when the reply is not a success or when parsing throws.

This gives two problems. The first is timing. The retry goes out in the same instant as the failure. That is exactly when a flaky network or a busy server is least likely to answer, so the one retry is largely wasted. The second is the shared flag. Suppose two rounds overlap, for example a second start while the first is still in flight. Round A fails, sets the flag and resends. Round B then fails, sees the flag set, clears it and stops without ever retrying. Round A's resend may now fail as well, and since the flag is clear again it gets a further retry it should not have. The flag describes the process, not a round, so rounds cannot keep their own counts.

There is also a gap in reading the result. The offset is saved through SharePerferenceHelper, but nothing here gives callers the server time it stands for. Each caller would have to read the preference and subtract on its own.

My plan is to give each round its own state and end it clearly. requestForSysTime becomes the start of a round. If a round is already running, the call is ignored. Otherwise it resets the attempt count and sends the first request. The sending itself moves into a private sendSysTimeRequest. That method marks the round as running, counts the attempt and sends the same URL with the same two callbacks as before. A new start therefore no longer goes through the same path as a retry, and that is what lets the count belong to one round.

retrySysTime becomes the backoff step. If the round has already made MAX_SYS_TIME_ATTEMPTS requests (3), it resets the count, marks the round as finished and returns. The saved offset is left alone, just as a failed round leaves it today. Otherwise it posts a Runnable to a Handler on the main Looper. The delay is SYS_TIME_RETRY_DELAY (2000 ms) times the number of attempts made so far. Before posting, it removes any retry that is still pending, so two failure paths can never queue two requests.

I chose a Handler over a sleeping thread or a timer because this is an Android Application and a Handler on the main Looper is the platform's usual way to run code later. It needs only the android.os imports Handler and Looper and no new library. I also looked at keeping a single boolean and scheduling only the delay. That would still let overlapping rounds clear each other's state, which is half the problem, so a per-round counter plus a running flag is the smaller honest fix.

On success, dealWithTimeJson still works out the difference as Tools.getCurrentTime() minus the "ts" value and saves it with saveTimeDifference. It still reads "type" first, so a missing field throws before anything is saved, as now. It still saves the Psdable flag for types 0 and 1 and leaves it unchanged for any other value. In addition, it keeps the offset in memory, records that this process has synced, resets the attempt count, ends the round and cancels any pending retry. That last step matters when dealWithTimeJson is called from outside with a good reply while a retry is waiting. It is public, so that can happen.

To read the result I am adding getServerTime and isSysTimeSynced. getServerTime returns Tools.getCurrentTime() minus the in-memory offset once a reply has been processed in this process. Before that it returns the local time unchanged, and isSysTimeSynced lets a caller tell the two cases apart. The value is in the same unit as Tools.getCurrentTime, whatever that is. I am not loading the stored offset back at startup, because this file never reads it back and I do not want to depend on a getter I have not seen used. I also leave the public sysTime field as it is, since other code may already rely on its current value.

Threading is the main edge case. The WebUtil callbacks probably arrive on the main thread, but I have not confirmed that. The retry Runnable runs on the main Looper whatever the case. To be safe, the methods that read or change the round state (requestForSysTime, sendSysTimeRequest, retrySysTime, dealWithTimeJson and getServerTime) become static synchronized. Java's monitors are reentrant, so a synchronous callback from inside sendRequest does not deadlock. Adding synchronized to dealWithTimeJson keeps its signature compatible for any outside caller.

Another edge case is a direct call to dealWithTimeJson with a failed reply when no round is running. The count is then 0, so retrySysTime posts with zero delay. sendSysTimeRequest then starts counting from one, and that behaves like a normal round. A failure while a round is already waiting replaces the pending retry rather than adding another.

SplashActivity calls requestForSysTime with no arguments and expects nothing back. That still compiles and behaves the same on the happy path. The stored offset and the Psdable preference keep their keys and formats, because the same saver calls are made with the same values. The header comment and the two comments about the old flag describe behaviour that will no longer exist, so I am rewriting them. The comment on the failure callback also loses its "always".

Here is a worked example. The server answers with ts 1000 and type 1 when the local clock reads 1500. Today and after the change alike, 500 is saved as the difference and Psdable is saved as true. After the change, getServerTime called when the local clock reads 1600 returns 1100, and isSysTimeSynced returns true. Now take a network that fails every time. Today the app sends one request, sends a second immediately and then stops, with two requests and no pause. After the change it sends the first request, waits 2000 ms, sends the second, waits 4000 ms, sends the third and then ends the round, with three requests over about six seconds.

A test should pin down several things. Three failures in a row produce exactly three requests and then end the round. A start during a running round sends nothing new. After a round ends, a new start sends again. A success in the middle of a round cancels the pending retry and updates getServerTime. A reply that is missing "type" counts as a failed attempt and saves nothing.

@@ -2,14 +2,17 @@
  * Holds process-wide state that onCreate sets up, plus static helpers that fetch server data
  * through WebUtil and store the results with SharePerferenceHelper. getData runs only when a token
  * is saved, and it records whether the shop is open and which goods ids are on its shelf.
- * requestForSysTime fetches the server time; dealWithTimeJson saves the offset between local and
- * server time along with a flag. On failure, retrySysTime sends the request again. The static
- * sysTimeRetried flag is shared by all of these calls, so each run of failures gets at most one
- * retry.
+ * requestForSysTime starts a round of server time requests; dealWithTimeJson saves the offset
+ * between local and server time along with a flag, and keeps the offset in memory for
+ * getServerTime. A failed request is sent again after a growing delay, up to
+ * MAX_SYS_TIME_ATTEMPTS requests per round. While a round is running, further calls to
+ * requestForSysTime are ignored, so rounds never share or reset each other's attempt count.
  */
 package com.mileza.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mileza.utils.IWebCallback;
@@ -33,7 +36,22 @@
 	public static final String BROADCAST_ACTION_REFRESH_VIEW_FOR_WEIXIN_PAY_RESULT = package_name_action + "refresh_wxpay_action_1";
 	
 	public static long sysTime = 0;
-	private static boolean sysTimeRetried = false;
+	// 同步系统时间:每轮最多请求的次数,以及重试的基础间隔(毫秒)
+	private static final int MAX_SYS_TIME_ATTEMPTS = 3;
+	private static final long SYS_TIME_RETRY_DELAY = 2000;
+	private static final Handler sysTimeHandler = new Handler(Looper.getMainLooper());
+	// Requests already sent in the current round, and whether a round is running.
+	private static int sysTimeAttempts = 0;
+	private static boolean sysTimeRequesting = false;
+	// Offset from the last successful reply in this process; valid once sysTimeSynced is true.
+	private static long sysTimeDifference = 0;
+	private static boolean sysTimeSynced = false;
+	private static final Runnable sysTimeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendSysTimeRequest();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -80,9 +98,21 @@
 	}
 
 	// 取系统时间
-	public static void requestForSysTime() {
+	public static synchronized void requestForSysTime() {
+		// A round already running keeps its own attempt count; starting another would only send
+		// duplicate requests.
+		if (sysTimeRequesting) {
+			return;
+		}
+		sysTimeAttempts = 0;
+		sendSysTimeRequest();
+	}
+
+	private static synchronized void sendSysTimeRequest() {
+		sysTimeRequesting = true;
+		sysTimeAttempts++;
 		String url = WebUtil.toUrl("systime", WebUtil.PRO_COMM0N,	null);
-		// The last callback is the failure path and always goes to retrySysTime; the success path
+		// The last callback is the failure path and goes to retrySysTime; the success path
 		// parses the reply.
 		WebUtil.sendRequest(url, null, new IWebCallback() {
 
@@ -101,18 +131,20 @@
 
 	}
 	
-	private static void retrySysTime() {
-		// The first failure sets the flag and sends one more request. A second failure clears the
-		// flag and stops, so a later round can retry once again.
-		if (sysTimeRetried) {
-			sysTimeRetried = false;
+	private static synchronized void retrySysTime() {
+		// Once the round has used all its attempts it ends without touching the saved offset, and
+		// the next call to requestForSysTime starts a fresh round.
+		if (sysTimeAttempts >= MAX_SYS_TIME_ATTEMPTS) {
+			sysTimeAttempts = 0;
+			sysTimeRequesting = false;
 			return;
 		}
-		sysTimeRetried = true;
-		requestForSysTime();
+		// Each retry waits longer than the one before: the base delay times the attempts so far.
+		sysTimeHandler.removeCallbacks(sysTimeRetryTask);
+		sysTimeHandler.postDelayed(sysTimeRetryTask, SYS_TIME_RETRY_DELAY * sysTimeAttempts);
 	}
 	
-	public static void dealWithTimeJson(String jsonString){
+	public static synchronized void dealWithTimeJson(String jsonString){
 		if (WebUtil.isSuccessCallback(jsonString)) {
 			try {
 				JSONObject obj = new JSONObject(jsonString);
@@ -122,8 +154,13 @@
 				//说明:时间差=当前的时间戳-系统时间戳
 				long timeDifference = Tools.getCurrentTime() - sysTs;
 				SharePerferenceHelper.saveTimeDifference(timeDifference);
-				// A success clears the flag, so the next failure still gets its one retry.
-				sysTimeRetried = false;
+				sysTimeDifference = timeDifference;
+				sysTimeSynced = true;
+				// A success ends the round and drops any pending retry, so the next
+				// requestForSysTime starts with a full set of attempts.
+				sysTimeAttempts = 0;
+				sysTimeRequesting = false;
+				sysTimeHandler.removeCallbacks(sysTimeRetryTask);
 				
 				// A type other than 0 or 1 leaves the saved flag unchanged.
 				if(type==0){
@@ -142,6 +179,16 @@
 		}
 	}
 
+	// 当前的服务器时间 = 本地时间戳 - 时间差;本进程还没同步成功时返回本地时间
+	public static synchronized long getServerTime() {
+		long now = Tools.getCurrentTime();
+		return sysTimeSynced ? now - sysTimeDifference : now;
+	}
+
+	public static synchronized boolean isSysTimeSynced() {
+		return sysTimeSynced;
+	}
+
 
 
 
